Binding a tool gives up on the first network error: the flow is reset and the user is told nothing, although the phone may only just be moving to an internet connection. Binding should ride out a short network gap by trying again a few times, a couple of seconds apart, before it ends as it does today. Other bind errors must still be reported immediately.

When a bind fails, the callback logs the message, puts mCurState back to Origin and opens an error dialog only if errorCode differs from INetData.ERROR_CODE_NET. A network error therefore ends the flow without a word, and the buttons come back at once. The user has to guess that nothing was bound and start over. Yet this is the failure most likely to pass by itself: binding needs the internet, and the phone is probably still leaving the tool's own wifi at that moment.

I want the failure branch to treat a network error as temporary for a limited number of attempts. bindImplRetries counts the retries used, MAX_BIND_RETRIES caps them at 3, and BIND_RETRY_DELAY_MS spaces them 2000 ms apart. The alternative is to drop the errorCode condition and show the dialog for network errors too. That would explain the silence but still make the user repeat the whole flow for a gap of a few seconds. Sleeping inside the callback is no better, since it could block the interface, so I post the next attempt on handler. The delayed step calls bindImpl again rather than only mRivAccount.bind, so the listener is installed afresh and I need not rely on the account object keeping it between calls.

Take a network error with bindImplRetries at 0. At present mCurState becomes Origin, no dialog appears and the flow is over. With the new check the counter goes to 1, the callback returns early, and bindImpl runs again 2000 ms later with mCurState untouched. If all attempts fail, the fourth failure finds the counter at 3, the comparison with 3 is false, and the code falls through to the present ending, still without a dialog. Any other error code skips the retry on its first occurrence and opens the dialog with errMsg as it does now.

The counter goes back to 0 where the flow really ends in failure, so a later bind gets its full set of retries. A success needs no reset, because its dialog leads to startMain, which probably leaves this screen for good. While a retry is pending the buttons are not re-enabled, which should keep the user from starting a second flow alongside it. The comments on mCurState and bindImpl both say that failure resets the state, so they have to speak of the final failure. Closing the screen already drops work waiting on handler, because onDestroy removes it, so one point remains to be checked: how the server answers a second bind when the first one arrived but its reply was lost.

A test should use a fake account that reports a network error a set number of times. One error followed by success should reach the success dialog after two bind calls. Constant network errors should give exactly four calls and then Origin. A different error code should give one call and the dialog immediately. A new bind after an exhausted one should again get three retries.

@@ -68,7 +68,7 @@
 
     /**
      * Shared flow state read by searchDevice and onConnectRun to pick a branch. It is reset to
-     * Origin on bind failure and on destroy.
+     * Origin once a bind has finally failed and on destroy.
      */
     private ToolConnState mCurState = ToolConnState.Origin;
 
@@ -94,6 +94,15 @@
      * the first press always show the toast.
      */
     private long exitTime = 0;
+    /**
+     * How often a bind that hits a network error is tried again, and the pause in milliseconds
+     * before each new attempt.
+     */
+    private static final int MAX_BIND_RETRIES = 3;
+    private static final long BIND_RETRY_DELAY_MS = 2000;
+    /**
+     * Retries already used by the running bind. It goes back to 0 when the bind finally fails.
+     */
     private int bindImplRetries = 0;
 
     @Override
@@ -280,8 +289,10 @@
 
     /**
      * The listener is installed before bind is called so the result reaches this activity. Success
-     * shows a dialog whose OK re-enables the buttons and calls startMain. Failure resets the state
-     * to Origin and re-enables the buttons at once.
+     * shows a dialog whose OK re-enables the buttons and calls startMain. A network error runs
+     * bindImpl again after a pause, up to MAX_BIND_RETRIES times, with the buttons still disabled.
+     * Any other failure, or a network error after the last retry, resets the state to Origin and
+     * re-enables the buttons at once.
      */
     private void bindImpl() {
         mRivAccount.setBindListener(new IRivAccount.IRivAccountBindListener() {
@@ -304,6 +315,19 @@
                             }, false);
                 } else {
                     Log.d("ProblemLocation", "DeviceConnActivity wifiConnectionChangedRun, bindImpl fail, errMsg:" + errMsg);
+                    // The phone may still be switching to an internet connection, so a network
+                    // error is given some time to pass.
+                    if (errorCode == INetData.ERROR_CODE_NET && bindImplRetries < MAX_BIND_RETRIES) {
+                        bindImplRetries++;
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                bindImpl();
+                            }
+                        }, BIND_RETRY_DELAY_MS);
+                        return;
+                    }
+                    bindImplRetries = 0;
                     mCurState = ToolConnState.Origin;
                     // a network error is not shown to the user
                     if (errorCode != INetData.ERROR_CODE_NET) {
